In GroupRecyclerViewAdapter the header and footer support is written out twice: finding a row's view type, recovering the index from it, and creating and checking the holder each exist in near-identical header and footer versions. Some checks also repeat what an earlier check has already settled, and one footer error can never be raised. A rule about fixed rows therefore has to be kept right in two places. Please simplify this so each shared rule is stated once. Row counts, view types, holders, error texts and the methods subclasses override must behave exactly as now.

The adapter lays out headers, then data, then footers, and most of its code translates between adapter positions, view types and indexes. Headers and footers are the same idea at opposite ends of the list, yet each has its own set of small private methods. Several of those pairs differ only in a name or a word of text, so a reader has to compare them line by line to learn that they agree.

The clearest case is the decoding step. getPositionForHeaderViewType and getPositionForFooterViewType have the same body: both clear HEADER_FOOTER_TYPE_MASK from the type and return what is left. The result does not depend on which kind of row it is, so the index can be worked out once at the top of onCreateViewHolder and handed to whichever hook applies. For a data row the value goes unused, which costs one bit operation and is harmless.

The second case is holder creation. createHeaderViewHolder and createFooterViewHolder each call a subclass hook, throw a RuntimeException if it returns null, and otherwise return the holder. onCreateViewHolder then calls setIsRecyclable(false) in both branches. The null check and the non-recyclable flag together are the whole contract of a fixed row, and today that contract is spread over two methods and two branches. I want one private helper that takes the holder the hook returned, checks it, marks it and gives it back.

The helper needs the holder's kind only for the exception text, so I pass in the name HeaderViewHolder or FooterViewHolder. The text has to come out the same, including the existing spelling of postion, because a refactor has no business altering a message someone may search for. If a subclass returns null for header index 2, the message today is "postion = 2:HeaderViewHolder can't be null". The helper joins the same number, a colon, the name and the same ending, so it reads identically.

The third case is redundant guarding. getItemCount asks whether there are headers before adding the header count, and does the same for footers. When a count is zero, adding it changes nothing, so the plain sum of the three parts is enough. With 2 headers, 5 items and 1 footer, the present code accumulates 2, then 3, then 8; the direct sum also gives 8. With no headers and no footers both give just the list size.

The same reasoning covers the subtraction in getItemViewType. It is wrapped in a check that headers exist, but subtracting zero is already a no-op. These simplifications assume that a count is never negative. A negative number of header rows has no meaning, so I don't consider that a case worth a branch, though it is the one input for which the guards do something.

The footer guard in getItemViewType is redundant for a stronger reason. isPositionInFooterRange returns true only when the offset is at least zero and the footer count is greater than the offset, and that already forces the footer count above zero. Asking hasFooterViewHolder first can never change the answer. That range check can also become a single expression testing both ends, in place of an early return followed by a comparison.

It also follows that the exception in getViewTypeForFooter is dead. It fires only for a negative offset, but its caller reaches it only after the range check has ruled a negative offset out. Once that branch goes, the method is just FOOTER_TYPE combined with the offset, and getViewTypeForHeader is already just HEADER_TYPE combined with the position. Both read well in place inside getItemViewType, with their example comments moved along so the encoding stays documented where it happens.

The header guard in that method looks like the same kind of redundancy, but it isn't, and I am keeping it. Headers are the positions below the header count, with no lower bound. With no headers, position -1 counts as below zero, so the range check alone would accept it. Today the guard stops that: the position falls through, is found to be less than the list size, and returns ITEM_ID. Dropping the guard would make the call return HEADER_TYPE combined with -1, which is -1. RecyclerView uses -1 as NO_POSITION, so a careless caller could plausibly pass it.

I could put a lower bound in the header range check instead, which would look tidier. But that check is probably also consulted when rows are bound, and a new bound would alter the result for negative positions on adapters that do have headers. Keeping the one condition as it stands is the safer choice. For similar reasons I leave isHeaderViewType and isFooterViewType with their checks that such rows exist, since they decide what happens when a flagged type arrives while the count is zero.

A larger alternative would be a small class describing a section, with one instance for headers and one for footers, each holding its flag and count. That would remove even the remaining pairs, but the counts and holders come from overridable hooks, so each instance would have to call back into the adapter. For two fixed sections that is more machinery than the duplication it replaces. A private helper and a few inlined expressions are in proportion to the problem.

Walking an out-of-range row through both forms is a useful check. With 2 headers, 5 items and 1 footer, position 8 should have footer offset 1, and a footer count of 1 is not greater than 1, so it is not a footer. The header count is then subtracted, leaving 6, which is not below 5, and the method throws "unknown item view type for position:6". The new form takes the same path and reports the same 6, because the subtraction still happens before the message is built. Position 7, the only footer, should give FOOTER_TYPE with offset 0 either way.

Nothing changes for subclasses. CpPersonCenterListAdapter overrides getHeaderViewCount, onCreateHeaderViewHolder and onBindHeaderViewHolder, while CpPersonInfoListAdapter supplies the item hooks and its own getData; all of these keep their names, signatures and meaning. Everything that goes away is private, so no caller can depend on it. The order inside creation also holds: the hook runs first, then the null check, then the flag is set, so a null holder still yields the descriptive exception and not a null dereference.

Tests should pin the outcomes and leave the helpers alone. A small subclass with 2 headers, 5 items and 1 footer can assert a count of 8, the type at each boundary position and the exception at position 8. A second with neither headers nor footers should check that the count equals the list size and that -1 still gives ITEM_ID. For creation, one test per kind should confirm the index the hook receives, that the holder is not recyclable, and the exact exception text when the hook returns null.

@@ -48,31 +48,24 @@
 
     @Override
     public final int getItemCount() {
-        int count = 0;
         // Example: 2 headers, 5 items and 1 footer give 8 rows, with headers at 0-1, items at 2-6
         // and the footer at 7.
-        if (hasHeaderViewHolder()) {
-            count += getHeaderViewCount();
-        }
-        if (hasFooterViewHolder()) {
-            count += getFooterViewCount();
-        }
-        count += list.size();
-        return count;
+        return getHeaderViewCount() + list.size() + getFooterViewCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (hasHeaderViewHolder() && isPositionInHeaderRange(position)) {
-            return getViewTypeForHeader(position);
-        } else if (hasFooterViewHolder() && isPositionInFooterRange(position)) {
-            return getViewTypeForFooter(position);
-        }
-        if (hasHeaderViewHolder()) {
-            // Converts to a list index; a position past the data that is not a footer throws
-            // instead of returning a type.
-            position -= getHeaderViewCount();
-        }
+            // Example: header 2 becomes 0x10000002.
+            return HEADER_TYPE | position;
+        }
+        if (isPositionInFooterRange(position)) {
+            // Example: footer offset 1 becomes 0x01000001.
+            return FOOTER_TYPE | getOffsetForFootPosition(position);
+        }
+        // Converts to a list index; a position past the data that is not a footer throws
+        // instead of returning a type.
+        position -= getHeaderViewCount();
         if (position < list.size()) {
             return ITEM_ID;
         }
@@ -81,18 +74,27 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+        // Clearing both flag bits gives back the header or footer index, e.g. 0x10000002 yields 2.
+        final int index = viewType & (~HEADER_FOOTER_TYPE_MASK);
         if (isHeaderViewType(viewType)) {
-            holder = createHeaderViewHolder(parent, getPositionForHeaderViewType(viewType));
-            // Header and footer holders are not recycled, so they are never reused for another
-            // position.
-            holder.setIsRecyclable(false);
-        } else if (isFooterViewType(viewType)) {
-            holder = createFooterViewHolder(parent, getPositionForFooterViewType(viewType));
-            holder.setIsRecyclable(false);
-        } else {
-            holder = onCreateItemViewHolder(parent.getContext(), parent);
-        }
+            return prepareFixedViewHolder(onCreateHeaderViewHolder(parent, index),
+                    "HeaderViewHolder", index);
+        }
+        if (isFooterViewType(viewType)) {
+            return prepareFixedViewHolder(onCreateFooterViewHolder(parent, index),
+                    "FooterViewHolder", index);
+        }
+        return onCreateItemViewHolder(parent.getContext(), parent);
+    }
+
+    private BaseViewHolder prepareFixedViewHolder(BaseViewHolder holder, String name, int position) {
+        if (holder == null) {
+            // A subclass that reports headers or footers must also create their holders.
+            throw new RuntimeException("postion = " + position + ":" + name + " can't be null");
+        }
+        // Header and footer holders are not recycled, so they are never reused for another
+        // position.
+        holder.setIsRecyclable(false);
         return holder;
     }
 
@@ -212,21 +214,11 @@
     /**
      * Header支持
      */
-    private int getViewTypeForHeader(int position) {
-        // Example: header 2 becomes 0x10000002.
-        return position | HEADER_TYPE;
-    }
-
     private boolean isHeaderViewType(int viewType) {
         // The mask keeps both flag bits, so a footer type or ITEM_ID never matches HEADER_TYPE.
         return hasHeaderViewHolder() && ((viewType & HEADER_FOOTER_TYPE_MASK) == HEADER_TYPE);
     }
 
-    private int getPositionForHeaderViewType(int type) {
-        // Clearing both flag bits gives back the header index, e.g. 0x10000002 yields 2.
-        return type & (~HEADER_FOOTER_TYPE_MASK);
-    }
-
     private boolean isPositionInHeaderRange(int position) {
         // Headers occupy the adapter positions below the header count.
         return (getHeaderViewCount() > position);
@@ -234,15 +226,6 @@
 
     private boolean hasHeaderViewHolder() {
         return getHeaderViewCount() > 0;
-    }
-
-    private BaseViewHolder createHeaderViewHolder(ViewGroup parent, int position) {
-        BaseViewHolder holder = onCreateHeaderViewHolder(parent, position);
-        if (holder == null) {
-            // A subclass that reports headers must also create their holders.
-            throw new RuntimeException("postion = " + position + ":HeaderViewHolder can't be null");
-        }
-        return holder;
     }
 
     protected int getHeaderViewCount() {
@@ -270,40 +253,16 @@
         return hasFooterViewHolder() && ((viewType & HEADER_FOOTER_TYPE_MASK) == FOOTER_TYPE);
     }
 
-    private int getViewTypeForFooter(int position) {
-        int offset = getOffsetForFootPosition(position);
-        if (offset >= 0) {
-            // Example: footer offset 1 becomes 0x01000001.
-            return FOOTER_TYPE | offset;
-        }
-        throw new RuntimeException("unknown footer view type for position:" + position);
-    }
-
-    private int getPositionForFooterViewType(int type) {
-        return type & (~HEADER_FOOTER_TYPE_MASK);
-    }
-
     private boolean isPositionInFooterRange(int position) {
         int offset = getOffsetForFootPosition(position);
         // Header and item positions give a negative offset and are never footers.
-        if (offset < 0) {
-            return false;
-        }
-        return getFooterViewCount() > offset;
+        return offset >= 0 && offset < getFooterViewCount();
     }
 
     private boolean hasFooterViewHolder() {
         return getFooterViewCount() > 0;
     }
 
-    private BaseViewHolder createFooterViewHolder(ViewGroup parent, int position) {
-        BaseViewHolder holder = onCreateFooterViewHolder(parent, position);
-        if (holder == null) {
-            throw new RuntimeException("postion = " + position + ":FooterViewHolder can't be null");
-        }
-        return holder;
-    }
-
     protected int getFooterViewCount() {
         return 0;
     }
